The family card tests cover a stranger applying and a founder opening the applications, but two things the card relies on are never checked. The helper that opens a card claims each viewer's role and join flag are kept off the stored family, yet no test looks at the stored record after a card has been built. The founder test also clicks the applications entry without checking that it is shown. Please add coverage: the stored family stays free of viewer fields after the founder's card is opened, and a stranger's card afterwards still shows the stranger's view.

The helper `openCard` copies the stored family from `f.families` with `deepCopy`, writes a `role` and an `is_join` property onto the copy for the given viewer, and hands the result to the router as a `Family` bean. Its comment says the copy exists so that "a later card for another user starts from the unchanged record". That promise is the whole reason for the `deepCopy` call, and nothing in the file checks it. If someone dropped `deepCopy` and wrote onto the stored object, both existing tests would still pass, because each opens exactly one card and never reads the stored family again.

Re-opening a second card after the first would not catch this on its own. `addProperty` overwrites a property of the same name, so a second viewer's card would get its own `role` and `is_join` whether or not the first viewer's values had leaked into the record. The real harm would show up in anything else that reads the stored family, since it would see whichever viewer last opened a card. So the check that matters is taken straight from server state: after the founder's card has been opened, the object in `f.families` for that id must have neither a `role` nor an `is_join` property. `JsonObject.has` answers that directly. I read it inside `synchronized (server.state)`, the same lock the helper holds while it makes the copy.

For the new test I follow the setup of the stranger test. Bob is created with `createUser` under the lock, Ann logs in, and the family is founded by Bob. I then call `openCard(id, bob)` to build the founder's view and ignore the returned activity, because the point is what it leaves behind. Next comes the check on the stored record, and finally `openCard(id, me)` for Ann. Ann's card should look exactly like the stranger's card in the first test. It shows the family name "星光家族", the applications entry is `View.GONE`, and the action reads "申请加入".

Since the new test needs the same three stranger assertions as the first test, I move them into a small private helper that takes the card, runs those assertions and returns the action `TextView`. The first test keeps every check it has now. It just calls the helper and clicks the returned view before waiting on `f.applies`. This keeps both tests in step if the stranger's view ever changes, and it loosens no check. The comment about the hidden applications entry moves into the helper with the assertion it explains.

Take the example where Bob founds the family and Ann is the stranger. Under the present lines, opening Bob's card produces a copy with Bob's founder role and `is_join` true, and the stored object is never examined. With the new test, the stored object is asserted to have no `role` and no `is_join`, and Ann's card from the second `openCard` is asserted to show "申请加入" with the entry `View.GONE`. If `deepCopy` were removed, `stored.has("role")` would return true and the test would fail at that point, which is exactly the regression I want to pin down.

There is one ordering detail. `openCard` takes the started intent with `getNextStartedActivity`, so each call consumes its own intent. Two calls in a row therefore each build the activity the router started for that call, and the second card is not handed the founder's intent by mistake.

The founder test has a smaller gap. It clicks `tv_family_applies` and checks the apply screen is started, but Robolectric's `performClick` runs the listener even when the view is hidden. A founder whose card wrongly hid the entry would therefore still pass. The stranger test already asserts `View.GONE` for a non-member. The matching founder case is `View.VISIBLE`, since the founder created the family and `is_join` is true for them (`familyOf(me) == id`). I add that assertion before the click, so a regression that hides the entry from the founder now fails the test instead of being masked by the click.

I considered making the intent check in the founder test stricter by looking for an extra whose value is exactly the id, instead of using `toUri(0).contains`. I do not know how the family id travels, though. It could be an int, a string, or part of a larger object, so an exact comparison could reject a valid intent. The current check stays as it is.

I also considered a test for a member who has joined but did not found the family. That case is worth covering, but it needs a way to make a user join, and nothing here shows one on `FamilyState`. Guessing that call would tie the test to server behaviour I cannot rely on, so I leave that case for later.

The new library calls are `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`, and `JsonObject.has`. `JsonObject` is already imported, and `View` is already used for `View.GONE`.

The file's header comment describes "one test" and "the other", which would be wrong once there are three tests. I reword it to say that the founder also finds the applications entry shown. I also add a sentence for the third test, which opens the founder's card first, checks that the stored family keeps no viewer fields, and checks that a stranger's card still offers to apply.

@@ -3,12 +3,15 @@
  * directly. Each test seeds FamilyState while holding the state's lock. openCard then builds the
  * card from a copy of the family and launches the activity the router starts. In one test a
  * non-member applies through the card's action button and the test waits until the application
- * shows up in the server's applies. In the other, the founder sees a different action label and
- * follows the applications entry to the apply screen for that family id.
+ * shows up in the server's applies. In another, the founder sees a different action label, finds the
+ * applications entry shown and follows it to the apply screen for that family id. A third opens the
+ * founder's card first and checks that the stored family keeps no viewer fields and that a
+ * stranger's card afterwards still offers to apply.
  */
 package com.sylevik.family.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         return Robolectric.buildActivity(KiwiManagementFamilyActivity.class, next).setup().get();
     }
 
+    /** Checks what a viewer outside the family sees on the card and returns its action button. */
+    private TextView strangerAction(KiwiManagementFamilyActivity card) {
+        assertEquals("星光家族", ((TextView) card.findViewById(R.id.tv_family_name)).getText().toString());
+        // The applications entry stays hidden for a user who has not joined.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_family_applies).getVisibility());
+        TextView action = card.findViewById(R.id.tv_family_action);
+        assertEquals("申请加入", action.getText().toString());
+        return action;
+    }
+
     @Test
     public void aStrangerAppliesToJoinFromTheFamilyCard() {
         int bob;
@@ -68,11 +81,7 @@
             id = f.addFamily(server.state, "星光家族", bob).get("id").getAsInt();
         }
         KiwiManagementFamilyActivity card = openCard(id, me);
-        assertEquals("星光家族", ((TextView) card.findViewById(R.id.tv_family_name)).getText().toString());
-        // The applications entry stays hidden for a user who has not joined.
-        assertEquals(View.GONE, card.findViewById(R.id.tv_family_applies).getVisibility());
-        TextView action = card.findViewById(R.id.tv_family_action);
-        assertEquals("申请加入", action.getText().toString());
+        TextView action = strangerAction(card);
         action.performClick();
         // The click only sends a request, so the test polls the server's applies for this family
         // until it holds the user.
@@ -88,6 +97,9 @@
         }
         KiwiManagementFamilyActivity card = openCard(id, me);
         assertEquals("进入家族", ((TextView) card.findViewById(R.id.tv_family_action)).getText().toString());
+        // The founder has joined, so the applications entry is shown; performClick alone would
+        // reach the listener even on a hidden view.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_family_applies).getVisibility());
         card.findViewById(R.id.tv_family_applies).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KiwiFamilyApplyActivity.class.getName(), next.getComponent().getClassName());
@@ -95,4 +107,27 @@
         // show up in that string.
         assertTrue(next.toUri(0).contains(String.valueOf(id)));
     }
+
+    @Test
+    public void theFounderCardLeavesTheStoredFamilyUnchangedForAStranger() {
+        int bob;
+        synchronized (server.state) {
+            bob = server.state.createUser("Bob", 0).get("id").getAsInt();
+        }
+        int me = logIn("Ann").get("id").getAsInt();
+        FamilyState f = server.state.area(FamilyState.class);
+        int id;
+        synchronized (server.state) {
+            id = f.addFamily(server.state, "星光家族", bob).get("id").getAsInt();
+        }
+        openCard(id, bob);
+        // The founder's card took its role and is_join from a copy; the stored family must not
+        // carry them, or every later reader of the record would see the founder's view.
+        synchronized (server.state) {
+            JsonObject stored = f.families.get(id);
+            assertFalse(stored.has("role"));
+            assertFalse(stored.has("is_join"));
+        }
+        strangerAction(openCard(id, me));
+    }
 }
